Classes that ship in a fragment bundle cannot be loaded by the registry: the scanner asks the fragment itself for each class, and OSGi refuses that for every fragment. Anything to be registered from a product fragment is therefore out of reach, although it is installed and attached to its host. Classes in an attached fragment should load like those of any other bundle. Ordinary bundles must keep loading exactly as now.

BundleClassScanner reads a bundle from its own jar or directory, then turns each class name into a class by calling loadClass on that same Bundle. That is right for an ordinary bundle, but a fragment has no class loader. The OSGi contract says Bundle.loadClass on a fragment must throw ClassNotFoundException, whatever the name and however well the fragment is resolved. So the scanner can find class files in a fragment and then fail on every one of them. What the base scanner does with that exception still has to be checked; it probably either skips the class or gives up on the bundle, and in both cases nothing from the fragment gets registered.

The classes are reachable all the same, because the framework puts a fragment's content on the class path of its host. The host is thus the bundle to ask, and it also yields the same Class objects the running program uses. The wiring tells me which bundle that is: a resolved fragment has a required wire in the host namespace, and the provider of that wire belongs to the host. I prefer this to parsing the Fragment-Host header, which gives only a name and a version range and would leave me to repeat the resolver's choice.

I could instead leave fragments out of the registration, but that only makes the gap quiet. Handing the host to the registry in place of the fragment is worse, since the scanner would then read the host's file and never the fragment's. The fragment should remain the thing that is scanned, and only the class loading should move to the host, so loadClass in the scanner is the right spot.

Take a class a.b.Extra that lives in fragment F, attached to host H. Today F.loadClass("a.b.Extra") is called and throws ClassNotFoundException. With the host looked up first, H.loadClass("a.b.Extra") is called and returns the class. For an ordinary bundle B the host namespace holds no required wires, so B is still asked directly and the result is what it is today. The wiring can be null when a bundle is not resolved, and the wire list can be null when the wiring is no longer in use; in both cases I fall back to the bundle itself, so the outcome is the present one. A fragment may attach to several hosts. I take the first wire, because registering the same class once per host would probably only produce duplicates.

One effect is noticeable: fragments that so far contributed nothing may now register services, and that includes test fragments if they carry any. That is the purpose, but it deserves a look at what is installed. The two comments saying that classes load through their own bundle need the fragment case added. A test should pin down that a class in an attached fragment loads and has the host's class loader, that a class in a plain bundle is still requested from that bundle, and that a bundle without wiring is asked directly.

@@ -15,13 +15,16 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * Bundle activator of the registry when the program runs in the OSGi framework (the RCP
  * workbench). On start it registers the installed bundles of this product (symbolic names
  * starting with "com.norrolix") in the background, with the default service handler and the
  * registry handlers named in META-INF/services/com.norrolix.common.registry.IRegistryHandler.
- * Classes are loaded through their bundle.
+ * Classes are loaded through their bundle, those of a fragment through its host.
  */
 public class RegistryActivator implements BundleActivator {
 
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Reads an OSGi bundle from its jar or directory and loads its classes through the bundle.
+	 * Reads an OSGi bundle from its jar or directory and loads its classes through the bundle,
+	 * or through the host if the bundle is a fragment.
 	 */
 	private static class BundleClassScanner extends ClassScanner {
 
@@ -101,9 +105,26 @@
 		@Override
 		protected Class<?> loadClass(Object bundle, String className) throws ClassNotFoundException {
 			if (bundle instanceof Bundle) {
-				return ((Bundle) bundle).loadClass(className);
+				return findLoadingBundle((Bundle) bundle).loadClass(className);
 			}
 			return super.loadClass(bundle, className);
+		}
+
+		/**
+		 * The bundle whose class loader holds the classes of the given bundle. A fragment has no
+		 * class loader of its own, its classes belong to the host it is attached to. Any other
+		 * bundle, and a fragment without a host, is returned as it is.
+		 */
+		private Bundle findLoadingBundle(Bundle bundle) {
+			BundleWiring wiring = bundle.adapt(BundleWiring.class);
+			if (wiring == null) {
+				return bundle;
+			}
+			List<BundleWire> hostWires = wiring.getRequiredWires(BundleRevision.HOST_NAMESPACE);
+			if (hostWires == null || hostWires.isEmpty()) {
+				return bundle;
+			}
+			return hostWires.get(0).getProvider().getBundle();
 		}
 	}
 
